When the list of media items holds only the radio station that is playing, both skip buttons are still enabled, although there is no other station to go to. An episode has the same trouble when the only entries after it in the list are repeats of itself: the previous button stays on. A button that can only lead back to the playing item misleads the listener. Please enable a skip button only when the list holds a different item for it to lead to. Otherwise the buttons should behave as they do now, including for a station that is missing from the list.

The branch for any other index compares the playing item with mediaItems and then sets two flags on the captured object, seekToPreviousEnabled and seekToNextEnabled. NorrelorPlayer passes itself with index 5, so it is the object whose flags change here. Those flags presumably drive the skip buttons that the listener sees, so a flag that is true for no good reason is a visible fault and not just an internal inaccuracy.

The radio case is the clearest problem. When isRadio is true, both flags receive mediaItems.isNotEmpty(). That call sits inside an if that has already required mediaItems.isNotEmpty(), so for radio both flags are always true at that point. The code does compute currentIndex just above, but the radio case never uses it. The size of the list and the identity of its items therefore play no part at all.

Take a list with one station, and let that station be the one playing. The list is not empty, so today both flags become true. Yet the only entry is the station that the listener already hears, so a press can at best start the same stream again. The right answer for this input is false for both flags, because there is no second station in either direction.

Episodes have a smaller form of the same fault. For them the previous flag is true when currentIndex lies in 0..<mediaItems.size - 1, which only asks whether any entry follows the first match. It does not ask whether that entry is a different item. Suppose the media names are B, A, A and A is playing. The first match is at index 1, the size is 3, and the range is 0..<2, so the previous flag is true although only A follows.

Both faults have one cause: the code counts entries, while the question is whether there is a different item to reach. The branch already decides identity by comparing the results of extractMediaName, so I keep that as the definition. Every entry whose media name equals currentMediaName counts as the current item, and only the remaining entries can be targets of a skip. Whether repeated names are common in practice I don't know, but the rule should hold for them anyway.

The smallest repair would be to replace mediaItems.isNotEmpty() with mediaItems.size > 1 in the radio case. I decide against it for two reasons. It would still enable both buttons for a list that holds the same station twice. It would also disable them when the list holds one station and a different one is playing, and in that situation there is a real target. The number of entries is simply the wrong thing to test.

Another tempting idea is to give radio the same index rule as episodes. That would change far more than is wanted. A station at either end of the list would lose one button, and a station that is not in the list would lose both. Today radio ignores the position on purpose, as the comment beside isRadio says, and the player probably wraps around or picks a neighbour in its own way. I keep radio independent of position and only require another station somewhere in the list.

So I replace the index search with isCurrent, a list of booleans in list order that says for each item whether it has the current media name. The decision itself goes into findSkipTargets, which takes that list and isRadio and returns a SkipTargets with hasPrevious and hasNext. For radio, both values are true when at least one entry of isCurrent is false. The one-station list gives isCurrent = [true], so both values are now false.

For episodes, the first match still decides the position, and a missing match still disables both buttons. The next flag stays currentIndex > 0, because nothing before the first match can have the same media name. The previous value now asks whether the last entry that differs lies after currentIndex. With B, A, A the list is [false, true, true], the last false is at index 0, and 0 > 1 does not hold. The previous button therefore goes off, while the next button stays on because index 1 is above 0.

When all media names differ, the episode rule gives the same answers as before. If the current item is not the last one, the last entry is false and its index is greater than currentIndex, so the previous value is true. If it is the last one, every false lies before it, and the value is false. For three different items that means previous only at index 0, both at index 1 and next only at index 2, which is what the present comment describes. The direction of the two buttons is not touched.

I pull the decision out of the branch because it is then a plain function over booleans. The captured object is cast to SkipButtonsState, so a test that goes through the branch needs a player. A test of findSkipTargets needs nothing but a short list. Passing booleans also leaves the name comparison where it is, so the new function needs no knowledge of media names. SkipTargets is a data class so that a test can compare a whole result at once.

With a single result there is no need for three pairs of set calls. The if becomes an expression that yields a SkipTargets, and SkipTargets.None covers a missing permalink or an empty list, which disable both buttons exactly as they do now. The flags are then set once, previous before next, in the same order as today. The branch still ends in Unit, so whoever runs the lambda gets the same return value.

One side effect deserves a mention. The search with indexOfFirst stops at the first match, whereas building isCurrent calls extractMediaName for every item in the list. That is needed, since an entry after the match can be the one that makes a difference. The extra work is one name extraction per remaining item on each emission, which should be negligible for a play list. It does assume that extractMediaName copes with every entry, which is already required today whenever the match comes last or is absent.

The tests should pin down the radio cases first: [true] and [true, true] give nothing, while [true, false] and [false] give both. The [false] case matters because it protects a playing station that is not in the list. For episodes, I want the three positions in a list of three different items, a list without a match, and the repeats [true, true] and [false, true, true]. The comment that promises both buttons for any non-empty radio list has to change too, or it would contradict the new rule.

@@ -2,7 +2,8 @@
  * Serves as the transform passed to combine-style flows: caseIndex picks the branch that merges
  * the two latest upstream values, and captured holds the object that branch reads or updates.
  * Branches 1 to 4 return a new value: a filtered item, category state, playlist content or search
- * state. Any other index only sets the skip-button flags and returns Unit. Inputs are cast without
+ * state. Any other index only sets the skip-button flags and returns Unit; a flag is true only when
+ * the list holds a different item for that button to lead to. Inputs are cast without
  * checks, so a value of the wrong type for the branch throws ClassCastException.
  */
 package app.flows
@@ -28,6 +29,51 @@
 import app.search2.SearchViewModel
 import app.player.state.PlayerState2 as UserState
 import n2.a
+
+/**
+ * Says for each skip button whether the list holds an item that the button can lead to.
+ */
+internal data class SkipTargets(
+    val hasPrevious: Boolean,
+    val hasNext: Boolean,
+) {
+    companion object {
+        /** Nothing to skip to in either direction. */
+        val None = SkipTargets(hasPrevious = false, hasNext = false)
+    }
+}
+
+/**
+ * Decides which skip buttons have a target. isCurrent has one entry per list item, in list order,
+ * which is true when the item has the media name of the current one. Such an item is never a
+ * target, because skipping to it would only lead back to the same content.
+ */
+internal fun findSkipTargets(isCurrent: List<Boolean>, isRadio: Boolean): SkipTargets {
+    if (isRadio) {
+        // One other station anywhere in the list is enough for both buttons, even when the
+        // current station is not in the list itself.
+        val hasOtherStation = isCurrent.any { !it }
+        return SkipTargets(
+            hasPrevious = hasOtherStation,
+            hasNext = hasOtherStation,
+        )
+    }
+
+    // The result is -1 when no item has the same media name, which disables both buttons.
+    val currentIndex = isCurrent.indexOf(true)
+    if (currentIndex == -1) {
+        return SkipTargets.None
+    }
+
+    // With three different items, index 0 enables previous only, index 1 enables both, and
+    // index 2 enables next only.
+    return SkipTargets(
+        // Later items that only repeat the current one do not count.
+        hasPrevious = isCurrent.lastIndexOf(false) > currentIndex,
+        // Everything before the first match is a different item.
+        hasNext = currentIndex > 0,
+    )
+}
 
 /**
  * Two-argument lambda used with `combine`; caseIndex selects the branch, captured holds the outer value.
@@ -106,34 +152,26 @@
 
             val foundMediaItemData = captured as SkipButtonsState
 
-            // Enables the skip buttons depending on where the current item sits in the list
-            if (contentPermalink != null && mediaItems.isNotEmpty()) {
+            // Enables a skip button only when the list holds a different item for it to lead to
+            val skipTargets = if (contentPermalink != null && mediaItems.isNotEmpty()) {
                 val currentMediaName = extractMediaName(contentPermalink)
-                // Radio enables both buttons whenever the list is non-empty, whatever the index.
+                // Radio enables both buttons when the list has another station, whatever the index.
                 val isRadio = toMediaKind(currentMediaName) == MediaKind.Radio
 
-                // The result is -1 when no item has the same media name, which disables both
-                // buttons below.
-                val currentIndex = mediaItems.indexOfFirst {
+                // Every item with the same media name counts as the current one, not just the
+                // first.
+                val isCurrent = mediaItems.map {
                     extractMediaName(it.a) == currentMediaName
                 }
 
-                if (isRadio) {
-                    foundMediaItemData.seekToPreviousEnabled.set(mediaItems.isNotEmpty())
-                    foundMediaItemData.seekToNextEnabled.set(mediaItems.isNotEmpty())
-                } else {
-                    // With three items, index 0 enables previous only, index 1 enables both, and
-                    // index 2 enables next only.
-                    foundMediaItemData.seekToPreviousEnabled.set(
-                        currentIndex in 0..<mediaItems.size - 1
-                    )
-                    foundMediaItemData.seekToNextEnabled.set(currentIndex > 0)
-                }
+                findSkipTargets(isCurrent, isRadio)
             } else {
                 // A missing permalink or an empty list disables both buttons.
-                foundMediaItemData.seekToPreviousEnabled.set(false)
-                foundMediaItemData.seekToNextEnabled.set(false)
+                SkipTargets.None
             }
+
+            foundMediaItemData.seekToPreviousEnabled.set(skipTargets.hasPrevious)
+            foundMediaItemData.seekToNextEnabled.set(skipTargets.hasNext)
 
             Unit
         }
